Icon entrance tiles whose tab has no link still look and behave like every other tile: they are drawn at full strength and a tap still goes to the router with an empty link. Such tiles should appear inactive and ignore taps, including after the tile is recycled.

Today `bindClick` always installs a listener. That listener asks `enjoyLinker.createIntent` for an intent built from `tab.enjoyUrl()` and starts whatever comes back. Nothing checks whether the tab carries a link at all. A tab with an empty or missing `enjoyUrl` therefore gives a tile that looks tappable. Its tap hands an empty link to the router, and what the router does with that is probably undefined or an error. The user gets no hint that the tile leads nowhere.

I want the decision to sit inside `bindClick`. That method already owns the tile's tap behaviour and runs on every bind, as the comment in `onBindViewHolder` notes, so the check only has to live in one spot. Filtering link-less tabs out in `limitTabs` is another option, but it would shift the tab counts that drive the 5/8/10 trimming and the span-count choice. It would also silently drop tiles that the backend still wants shown with their icon and title. Keeping the tile but making it inactive is the gentler outcome. A dimmed alpha is enough to signal that the tile is inactive, and it needs no new layout state.

Recycling is the main edge case. A holder that once showed a link-less tab may next show a linked one, and the reverse can also happen. So every bind must set the alpha explicitly, either to the inactive value or back to 1.0F. For a link-less tab I clear the listener and also call `setClickable(false)`, because clearing the listener alone leaves the view clickable with a pressed state. For a linked tab the existing `setOnClickListener` call makes the view clickable again. `TextUtils` is already imported for `isForItem`, and `TextUtils.isEmpty` treats null and "" alike. A test should bind a tab with `enjoyUrl` "" and check that the tile is not clickable and has alpha 0.5. It should then rebind the same holder with a tab such as "enjoy://x" and check alpha 1.0 and that a click starts the router's intent.

Two examples. With `enjoyUrl` "", the current code leaves the tile at full alpha and a tap calls `createIntent("", ...)`. The new code makes it unclickable at alpha 0.5. With a real link, both versions build the same analytics properties (`pos`, `h_pos`, `card_id`, `style`, `enjoy_url`) and start the intent, and the tile is at alpha 1.0.

@@ -207,6 +207,9 @@
 
         static class ViewHolder extends RecyclerView.ViewHolder {
 
+            // Alpha applied to tiles whose tab has no link, so they read as inactive.
+            private static final float INACTIVE_ALPHA = 0.5F;
+
             @BindView(R.id.image)
             ImageView image;
             @BindView(R.id.text)
@@ -218,6 +221,16 @@
             }
 
             void bindClick(EnjoyLinkRouter enjoyLinker, IconEntranceStyledModel.IconEntranceTab tab, int position, int sectionPosition, int cardId) {
+                // A tab without a link gives a dimmed tile that ignores taps. Both the listener and
+                // the alpha are set on every bind, so a recycled tile never keeps the previous
+                // tab's state.
+                if (TextUtils.isEmpty(tab.enjoyUrl())) {
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                    itemView.setAlpha(INACTIVE_ALPHA);
+                    return;
+                }
+                itemView.setAlpha(1.0F);
                 // A tap builds an intent for the tab's link through the router and starts it from
                 // the view's context; both indexes are sent one-based, so the first tile or
                 // section reports 1.
